Loading the star crossbow with an end arrow stack is fragile. With a full inventory nothing happens, even though the swap would free a slot. The loaded crossbow lands in the first free slot instead of where the empty one was. The arrow stack that gets spent is whichever one the inventory reaches first, not the stack in the player's hand. Creative players lose their arrows too. Using the item should turn the empty crossbow into a loaded one in place, spend only the held stack, leave creative players' stacks alone, and change nothing when no crossbow is carried.

The use method of ItemendarrosStack, func_77659_a, is where loading happens. It starts by computing x, y and z from the player's previous and current positions with a partialTicks of 1.0F, and then never uses them. After that come three blocks joined by the loaded flag. The first checks func_146028_b for a mcreator_starcrossbowuseless in the inventory and, if one is there, asks func_70441_a to add a fresh mcreator_starCrossbowLoaded stack. Only when that add succeeds do the other two blocks run. Each calls func_146026_a, first for the useless crossbow and then for mcreator_endarrosStack.block. The passed-in itemstack is itself returned.

The weakness is the order of those steps. The loaded crossbow has to find room before the empty one leaves. Take a player whose 36 main slots are all filled, holding one end arrow stack in slot 0 with one useless crossbow in slot 1. func_146028_b is true. func_70441_a finds no empty slot and, unless a loaded crossbow stack can absorb it, returns false. So loaded stays false and nothing happens. Yet trading the crossbow in slot 1 for a loaded one needs no extra room at all. Even when there is room, the loaded crossbow goes to the first free slot, so a hotbar crossbow the player set up ends up somewhere else.

The arrow removal has the same blindness. func_146026_a consumes from the first slot holding that item. With arrow stacks in slot 0 and in the selected hotbar slot 3, slot 0 pays, although the player used the one in slot 3. The removal also ignores creative mode. A creative player with one arrow stack in hand ends with zero after a use, unlike vanilla consumables.

I want the method to own the swap directly. It should find the slot of the empty crossbow and put the loaded one into that same slot when that slot holds a single crossbow. It should decrement the held stack rather than search for one, and skip that decrement for creative players. Done this way, the full-inventory case works, the hotbar position survives, and the right stack pays.

For finding the slot I add a small private helper next to the use method, findStarCrossbowSlot. It walks field_70462_a, the main inventory array, from index 0 and returns the first slot whose stack is non-null and whose func_77973_b is mcreator_starcrossbowuseless.block, or -1 if none matches. Searching from index 0 covers the hotbar first. It also covers the same main inventory that func_146028_b and func_146026_a probably search today, so which crossbow gets loaded does not shift to a different group of slots. I could have kept func_146028_b as a presence check and then searched again, but that walks the inventory twice for one answer. A slot index is what the in-place swap needs anyway.

The crossbow slot then splits two ways. If its field_77994_a is 1 or less, the array entry is replaced with a new mcreator_starCrossbowLoaded stack of 1 and loaded becomes true. If the slot holds more than one, an in-place swap would wipe the rest. In that case I keep today's route: func_70441_a must place the loaded crossbow, and only then does the crossbow stack lose one. I do not know for certain that the useless crossbow never stacks, so both branches stay. The loaded flag and its leading comment keep their role, and that comment now says the arrows stay when no crossbow is carried or none could be placed.

The arrow side becomes a single step. When loaded is true and entity.field_71075_bZ.field_75098_d is false, itemstack.field_77994_a is lowered by one. Because this is the stack passed in and returned, the caller sees the change directly. When it reaches zero, the game's use handling probably clears the held slot, as it does for other consumed items. The comment above the return now says that the held stack is returned and a stack left at zero is cleared by the caller. The old comment claimed any change came through the inventory calls, which would no longer be true.

I also make the client stop touching the inventory. A check on world.field_72995_K returns the stack unchanged right away. Today both sides run the three blocks, so the client moves items on its own guess. With direct array writes and stack size changes, a mismatch between sides would be more visible than a failed add. The server's handling of item use probably sends the container back to the player after the call. The comment on that guard says so, and it is worth checking in a game session. The dead partialTicks, x, y and z go away in the same place, since nothing reads them.

Several edge cases matter. If the player carries no useless crossbow, the helper returns -1, loaded stays false and the held stack is returned as it came, which matches today. If the crossbow slot holds more than one and the inventory is full, func_70441_a fails, loaded stays false and nothing changes, which also matches today. The held item is always an end arrow stack, so the crossbow slot can never be the held slot. Writing into one does not disturb the stack being decremented.

Take the first example again. Slot 0 holds one end arrow stack and is selected, slot 1 holds one useless crossbow, and every slot is full. Now slot 1 becomes a loaded crossbow and the held stack goes from 1 to 0, where before nothing happened at all. In a second case, a creative player has free slots, one arrow stack in hand and the crossbow in slot 5. Before, a loaded crossbow appeared in the first empty slot, slot 5 was emptied and the arrow stack dropped to 0. Now slot 5 itself holds the loaded crossbow and the arrow stack stays at 1.

The class header comment describes the use method as three dependent steps joined by the loaded flag. I rewrite that sentence so it matches the new flow: a server-side search of the main inventory, a lone crossbow swapped in place or a loaded one added beside a larger stack, and the held arrows spent last unless the player is in creative. Nothing else in the class changes. The recipe, the registration through the static block field, the fixed-value overrides and the lifecycle methods that XamaethRising calls on mcreator_12 (preInit, load, serverLoad) all stay. So does the instance field it assigns.

A test should pin down a few things. First, a full inventory with a lone crossbow loads it in place. Second, the hotbar slot of the crossbow keeps the loaded one. Third, only the held arrow stack shrinks when another arrow stack sits earlier in the inventory. Fourth, creative mode keeps the arrow count. Fifth, a multi-count crossbow slot with no room leaves everything untouched. Finally, a call with world.field_72995_K true changes nothing.

@@ -2,8 +2,10 @@
  * Defines an item whose use trades itself and a mcreator_starcrossbowuseless item for a
  * mcreator_starCrossbowLoaded one. The item is created and registered through the static field
  * block when this class is initialised. load() binds its inventory model on the client and adds a
- * recipe of eight mcreator_endIngot items around one mcreator_arrowsStack. The use method changes
- * the player's inventory in three dependent steps joined by the loaded flag.
+ * recipe of eight mcreator_endIngot items around one mcreator_arrowsStack. On the server the use
+ * method finds a mcreator_starcrossbowuseless in the main inventory, turns a lone one into a
+ * loaded crossbow in the same slot (or adds one beside a larger stack), and only then spends the
+ * held arrow stack, which creative players keep.
  */
 package mod.mcreator;
 
@@ -87,34 +89,53 @@
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 		{
-			float partialTicks = 1.0F;
-			int x = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int y = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-			int z = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// Starts false, so when the player holds no mcreator_starcrossbowuseless neither
-			// removal step runs.
+			// Nothing changes on the client; the server moves the items and the inventory is
+			// sent back to the player afterwards.
+			if (world.field_72995_K) {
+				return itemstack;
+			}
+			// Starts false, so when the player holds no mcreator_starcrossbowuseless, or no loaded
+			// crossbow could be placed, the arrow stack is left alone.
 			boolean loaded = false;
-			{
-				// The three blocks run in order. The first adds a starCrossbowLoaded stack while
-				// starcrossbowuseless is present; only when it found room do the other two use up
-				// starcrossbowuseless and this arrow stack.
-				if (entity.field_71071_by.func_146028_b(mcreator_starcrossbowuseless.block) && entity instanceof EntityPlayer) {
-					loaded = entity.field_71071_by.func_70441_a(new ItemStack(mcreator_starCrossbowLoaded.block,1));
+			int crossbowSlot = findStarCrossbowSlot(entity);
+			if (crossbowSlot >= 0) {
+				ItemStack crossbow = entity.field_71071_by.field_70462_a[crossbowSlot];
+				ItemStack loadedCrossbow = new ItemStack(mcreator_starCrossbowLoaded.block, 1);
+				if (crossbow.field_77994_a <= 1) {
+					// A lone crossbow is swapped in place, so this works even in a full inventory
+					// and the loaded crossbow keeps the slot of the empty one.
+					entity.field_71071_by.field_70462_a[crossbowSlot] = loadedCrossbow;
+					loaded = true;
+				} else {
+					// Out of a larger stack one crossbow is taken only once the loaded one has room.
+					loaded = entity.field_71071_by.func_70441_a(loadedCrossbow);
+					if (loaded) {
+						crossbow.field_77994_a--;
+					}
 				}
 			}
-			{
-				if (loaded && entity instanceof EntityPlayer) {
-					entity.field_71071_by.func_146026_a(mcreator_starcrossbowuseless.block);
+			if (loaded && !entity.field_71075_bZ.field_75098_d) {
+				// The arrows are taken from the held stack itself, not from whichever stack of
+				// them the inventory reaches first.
+				itemstack.field_77994_a--;
+			}
+			// The held stack is returned; a stack left at zero is cleared by the caller.
+			return itemstack;
+		}
+
+		/**
+		 * Returns the main inventory slot holding a mcreator_starcrossbowuseless, searching from the
+		 * hotbar onwards, or -1 when the player carries none.
+		 */
+		private int findStarCrossbowSlot(EntityPlayer entity)
+		{
+			ItemStack[] slots = entity.field_71071_by.field_70462_a;
+			for (int i = 0; i < slots.length; i++) {
+				if (slots[i] != null && slots[i].func_77973_b() == mcreator_starcrossbowuseless.block) {
+					return i;
 				}
 			}
-			{
-				if (loaded && entity instanceof EntityPlayer) {
-					entity.field_71071_by.func_146026_a(mcreator_endarrosStack.block);
-				}
-			}
-			// The stack passed in is itself returned; any change to the arrow stack comes through
-			// the inventory calls above.
-			return itemstack;
+			return -1;
 		}
 
 	}
